When the server answers with the session-expired code "105", the tax service list screen can stack prompts. A refresh and a load more that both come back with "105" each open their own logout prompt, and each prompt sends its own logout request. The "104"/"105" handling is also copied in full into both list branches. After a successful logout, the previous account's tax records stay on screen and paging carries on from where it was. Wanted: one logout prompt at a time, one shared path for failure codes, and an emptied list once logout succeeds.

Today onSuccess has two list branches, one for "TaxServicesList/v1/" and one for "TaxServicesList/v1/page". Each ends in the same ladder. Code "104" shows the message and starts LoginActivity. Code "105" builds a CustomDialog that the back key cannot cancel, and both of its buttons post "LoginOut/v1" and dismiss. Any other code only shows the message. The two ladders differ only in the bean they read, taxBean in the first branch and taxBeans in the second.

The duplication is more than cosmetic, because nothing ties the two ladders together. Pull to refresh and load more are independent requests. If the session expires while both are in flight, both replies carry "105" and each branch opens its own dialog. Neither dialog can be dismissed with back, so the user has to press a button in each one. That sends one "LoginOut/v1" per dialog for the same expired session. Each "LoginOut/v1" success rewrites the same preference keys again.

The first-page branch is also awkward. It writes the reply into taxBean before looking at the code, saves the old bean in a local called shown, and after the ladder puts shown back if the code was not SUCCESS. The comment on that rollback says so. It works, but while the ladder runs, taxBean briefly holds a failed reply, and the "105" message is read through that field.

The third gap is in the "LoginOut/v1" case. On success it clears TOKEN, PHONE, PASS, USER_INFO, U_UID and the chat account and token, and its comment says the screen stays open either way. It leaves taxBean, page and the load-more setting alone. The logged-out account's rows therefore stay visible. If the last page was full, load more stays enabled with page pointing past it.

I want one private method that takes the failure code and message as plain strings and holds the only copy of the ladder. I pass strings rather than a bean because MineTaxBean and BaseBean both have getCode and getMsg. I cannot rely on one extending the other, and two strings fit both without assuming a hierarchy. Both list branches then end in a single else that hands reply.getCode() and reply.getMsg(), or taxBeans.getCode() and taxBeans.getMsg(), to that method. The "104" path and the generic toast behave as before.

To stop prompts from stacking, I add a boolean field that is true while a "105" prompt is on screen. The shared method returns early for "105" when the flag is already set. Otherwise it sets the flag and builds the same dialog as today: title "提示", the server message, buttons "确定" and "取消", not cancelable. I considered asking the dialog itself whether it is showing, but this file never queries a CustomDialog for its state. A flag owned by the activity avoids leaning on that API. Both buttons call one small private method that posts "LoginOut/v1" with a new UserParam and dismisses, in the same order as now, and then clears the flag. So one expiry gives one prompt and one logout request.

With the ladder moved out, I also drop the rollback in the first-page branch. The reply goes into a local, and taxBean is assigned only inside the SUCCESS branch, before the existing list handling that reads taxBean. A failed reply never touches the field, so the saved copy and the restoring block go away, and the comment above the local says why. On the very first request taxBean stays null after a failure, as it does today after the rollback. The existing comment saying the row count comes from the list taxBean now holds stays true, because the assignment happens first.

For the logout case, after the credentials are cleared I set taxBean to null, page to 1, turn off load more and call initList with a count of 0. If the adapter already exists, initList passes 0 to notifyDataSetChanged, so padData is never asked for a row and the null field is never read. If no adapter exists yet, a zero-row adapter is attached. Pull to refresh stays enabled, so the user can still ask for the list again. A later first-page success simply sets taxBean again. I reword the comment in that case: the screen still stays open, but its rows are now cleared. The description at the top of the class gets the same addition.

Nulling taxBean opens one new hazard. A load more sent before the logout can come back afterwards with SUCCESS. The page branch would then call taxBean.getData() on null and throw. Before this change that reply would have appended rows to the old list, which is just as wrong. So inside the page branch's SUCCESS check I first test whether taxBean is null and break out of the switch if it is. The stopLoadMore call above it has already run, so the load-more indicator still ends. Non-success page replies, including a late "104" or "105", still reach the shared ladder, and the flag keeps a late "105" from doubling an open prompt.

Example one: the list shows 10 rows, page is 2, and the user pulls to refresh and then scrolls to load more before either answers. Both replies come back with code "105" and message "登录过期". Today two dialogs open, and dismissing both takes two presses and sends "LoginOut/v1" twice. With the new code the first reply opens the prompt and sets the flag, the second reply finds the flag set and returns, and one press sends one "LoginOut/v1".

Example two: the list shows 20 rows after two full pages, so page is 3 and load more is on. A "LoginOut/v1" reply arrives with SUCCESS. Today the 20 rows remain, page stays 3 and load more stays on. With the new code the rows drop to 0, page is 1 and load more is off. If the pending page-3 reply then arrives as SUCCESS with 6 items, today's code would show 26 rows. The new code stops the indicator and leaves the list empty.

Some edge cases remain by design. After a button press clears the flag, a "105" that arrives before the logout reply can still open a second prompt. That window is short and is a genuinely new reply rather than a stacked one. The flag is a plain field, so a recreated activity starts with it false, which matches a fresh screen with no dialog. Code comparison still uses equals on the code string, as before, so a reply without a code fails the same way it does now.

The names other code uses do not change. MineTaxActivity keeps its class name and is still opened with startAnimActivity from the mine tab, and onSuccess keeps its signature. No command string, parameter or preference key changes, so nothing the server or stored data rely on moves.

A test should drive onSuccess with two "105" replies, one per list command, and check that only one dialog is shown and one "LoginOut/v1" is posted per button press. It should also check that a first-page failure leaves the existing rows and taxBean untouched, and that a "LoginOut/v1" success leaves zero rows with load more disabled. Finally, it should deliver a SUCCESS page reply after that logout and confirm there is no crash and the list stays empty.

@@ -4,7 +4,7 @@
  * and a status icon. init requests page 1 and wires refresh and load more. onSuccess replaces
  * taxBean on first-page replies and appends to its list on page replies, and ComAdapter reads its
  * rows from taxBean. Codes "104" and "105" lead to LoginActivity or to a LoginOut/v1 request,
- * whose successful reply clears stored credentials.
+ * whose successful reply clears stored credentials and the rows on screen.
  */
 package com.brivotor.activity.mine;
 
@@ -42,6 +42,11 @@
      * its list, so this field decides what every row shows.
      */
     private MineTaxBean taxBean;
+    /**
+     * True while the "105" logout prompt is on screen, so a second "105" reply does not stack
+     * another prompt and another LoginOut/v1 request on top of it.
+     */
+    private boolean sessionDialogShown;
 
     @Override
     protected int loadLayout() {
@@ -86,11 +91,11 @@
             case "TaxServicesList/v1/":
                 // Stopped before checking the code, so the refresh indicator ends on any reply.
                 mRefreshRv.stopRefresh();
-                // Saved so that a non-success reply can be rolled back after the code branches
-                // below.
-                MineTaxBean shown = taxBean;
-                taxBean = (MineTaxBean) obj;
-                if(taxBean.getCode().equals(SUCCESS)){
+                // A failed reply must not become the list data, so the reply stays in a local until
+                // its code is a success. On the first request taxBean stays null after a failure.
+                MineTaxBean reply = (MineTaxBean) obj;
+                if(reply.getCode().equals(SUCCESS)){
+                    taxBean = reply;
                     if(taxBean.getData().getList() != null ){
                         // A full page of 10 suggests more data. For example, 10 items on page 1
                         // move page to 2 and enable load more, while 3 items leave page at 1 and
@@ -112,42 +117,10 @@
                         initList(mListLv,0,R.layout.item_mine_tax);
 
                     }
-                }else if(taxBean.getCode().equals("104")){
-                    ToastInfo(taxBean.getMsg());
-                    // Code "104" shows the server message and opens LoginActivity.
-                    startAnimActivity(LoginActivity.class);
-                }else if(taxBean.getCode().equals("105")){
-                    // Code "105" opens a dialog that the back key cannot cancel. Both of its
-                    // buttons post LoginOut/v1.
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                            mContext);
-                    customBuilder
-                            .setTitle("提示")
-                            .setMessage(taxBean.getMsg())
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = customBuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(taxBean.getMsg());
-                }
-                // A failed reply must not become the list data, so the bean from before this reply
-                // is put back. On the first request that bean is null.
-                if (!taxBean.getCode().equals(SUCCESS)) {
-                    taxBean = shown;
+                    // Codes "104", "105" and any other failure are handled in one place for both
+                    // list requests.
+                    handleFailure(reply.getCode(), reply.getMsg());
                 }
                 break;
             case "TaxServicesList/v1/page":
@@ -156,6 +129,11 @@
                 // taxBean as it was.
                 MineTaxBean taxBeans= (MineTaxBean) obj;
                 if(taxBeans.getCode().equals(SUCCESS)){
+                    if(taxBean == null){
+                        // Logout cleared the list while this page was loading, so there is nothing
+                        // to append to and the rows stay empty.
+                        break;
+                    }
                     if(taxBeans.getData().getList() != null ){
                         if(taxBeans.getData().getList().size() == 10){
                             mRefreshRv.setPullLoadEnable(true);
@@ -173,34 +151,8 @@
                         // setting do not change.
                         ToastInfo("没有更多数据");
                     }
-                }else if(taxBeans.getCode().equals("104")){
-                    ToastInfo(taxBeans.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(taxBeans.getCode().equals("105")){
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                            mContext);
-                    customBuilder
-                            .setTitle("提示")
-                            .setMessage(taxBeans.getMsg())
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = customBuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 }else {
-                    ToastInfo(taxBeans.getMsg());
+                    handleFailure(taxBeans.getCode(), taxBeans.getMsg());
                 }
                 break;
 
@@ -209,7 +161,9 @@
                 BaseBean baseBean =(BaseBean) obj;
                 if(baseBean.getCode().equals(SUCCESS)){
                     // On success this empties the stored token, phone, password, user info and
-                    // uid, and the chat account and token. The screen stays open either way.
+                    // uid, and the chat account and token. The screen stays open either way, but
+                    // on success the rows of the logged-out account are cleared and paging starts
+                    // again from page 1.
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
@@ -218,12 +172,67 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // The row count drops to zero before padData could read the null taxBean.
+                    taxBean = null;
+                    page = 1;
+                    mRefreshRv.setPullLoadEnable(false);
+                    initList(mListLv,0,R.layout.item_mine_tax);
                 }else {
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
         }
     }
+    /**
+     * Handles a non-success code from either list request. Code "104" shows the server message and
+     * opens LoginActivity. Code "105" opens a dialog that the back key cannot cancel, unless one is
+     * already on screen, so a refresh and a load more that both get "105" lead to one prompt and
+     * one LoginOut/v1 request. Any other code only shows the message.
+     */
+    private void handleFailure(String code, String msg) {
+        if(code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if(code.equals("105")){
+            if(sessionDialogShown){
+                return;
+            }
+            sessionDialogShown = true;
+            CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+                    mContext);
+            customBuilder
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeSessionDialog(dialog);
+                                }
+                            }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeSessionDialog(dialog);
+                }
+            });
+            CustomDialog dialog = customBuilder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        }else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shared by both buttons of the "105" dialog: posts LoginOut/v1, dismisses the dialog and lets
+     * a later "105" reply open a new one.
+     */
+    private void closeSessionDialog(DialogInterface dialog) {
+        Post("LoginOut/v1", new UserParam(), BaseBean.class);
+        dialog.dismiss();
+        sessionDialogShown = false;
+    }
+
     /**
      * Row views for one list item, created by newHolder and handed to padData for filling.
      */
